The deletion confirmation dialog puts an app's name into translated sentences without regard to writing direction. When the name runs the other way from the user's language, such as a Latin name in a Hebrew sentence, punctuation and neighbouring words can be displayed out of order. Titles that name an app, and the checkbox text, should read correctly in every language, because people rely on them to know what they are deleting.

The dialog names an app in three spots: the title for the app filter, the title for the combined data type and app filter, and the checkbox text. In each one the name goes to getString as a bare format argument. The name keeps whatever script its developer chose, while the sentence follows the user's language. With nothing marking where the name starts and ends, the text renderer resolves the neutral characters at its borders from the surrounding sentence, and can pull neighbouring numbers into the name's run.

The platform's BidiFormatter exists for this, so I use it through one small private helper and call that for all three spots. I take the direction from the configuration of the same Resources that supplies the sentence, rather than calling BidiFormatter.getInstance() with no argument, which follows the process default locale and could disagree with the language the string is loaded in. Wrapping the finished sentence would not help, since the ambiguity lies at the edges of the name inside it. Changing the translated strings would mean touching each of them in every language. I leave the data type label alone: it is probably translated along with the sentence, so it normally has the same direction.

Take an app called "Notes!" with a Hebrew configuration. Today the argument is those six characters, and when Hebrew text follows, the exclamation mark takes the sentence's direction and lands on the wrong side of the name. With the helper the argument becomes a right-to-left mark, a left-to-right embedding, "Notes!", the closing pop character and another right-to-left mark, so the punctuation stays with the name. With an English configuration the same name comes back as the same six characters, and the sentence is what it is today. A Hebrew name in an English sentence gets the mirrored treatment; the leading left-to-right mark also helps if a translation begins with the name, because first-strong detection then picks the sentence's direction.

A name that mixes scripts is judged by its first strong character, which is the formatter's default, and a mark may follow it if it ends in the opposite direction. The added characters are invisible, but they are part of the string, so anything comparing the title or checkbox text exactly would notice them for opposite-direction names. Older platform versions may not accept a null name in unicodeWrap; I expect the name is always present, but that still has to be checked for getAppLabel.

Tests should pin the app title for at least one time range, the combined title and the checkbox text, each with a Latin name under a right-to-left configuration and a Hebrew name under a left-to-right one. A further case should assert that a same-direction name leaves the text exactly as before. The resource chosen for each time range should also stay put, since only the argument changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,19 @@
    * by getScope.
    */
   private final ComponentTracker componentManager = new ComponentTracker(this);
+  /**
+   * Prepares an app name for use as a format argument in a sentence loaded from resources. App
+   * names keep their own script whatever the user's language is, so a name that runs against the
+   * direction of the sentence is surrounded with Unicode direction marks. A name written entirely
+   * in the direction of the sentence is returned unchanged.
+   */
+  private static String isolateAppName(Resources resources, String appName) {
+    // The direction comes from the configuration the sentence is loaded with, not from the process
+    // default locale.
+    boolean rtlSentence =
+        resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return BidiFormatter.getInstance(rtlSentence).unicodeWrap(appName);
+  }
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // TraceFlags.endTrace runs exactly once whether super returns or throws. If endTrace itself
@@ -296,9 +310,12 @@
         // app filter applied
       case 5:
         // The app label is resolved through the peer's PackageManagerWrapper and then used for
-        // every time range in this branch.
+        // every time range in this branch. It is isolated so that its writing direction does not
+        // disturb the title around it.
         final String appLabel =
-            deletionParameters.getAppLabel((PackageManagerWrapper) peer.appInfo);
+            isolateAppName(
+                (Resources) peer.resources,
+                deletionParameters.getAppLabel((PackageManagerWrapper) peer.appInfo));
         switch (ordinal - 1) {
           case 1:
             dialogTitle =
@@ -354,7 +371,7 @@
             resources2.getString(
                 2132017382,
                 dataType,
-                app);
+                isolateAppName(resources2, app));
         break;
       default:
         throw new UnsupportedOperationException("Deletion type is not handled!");
@@ -388,7 +405,9 @@
       String checkBoxText =
           ((Resources) peer.resources).getString(
               2132017376,
-              deletionParameters.getAppLabel((PackageManagerWrapper) peer.appInfo));
+              isolateAppName(
+                  (Resources) peer.resources,
+                  deletionParameters.getAppLabel((PackageManagerWrapper) peer.appInfo)));
       checkBox.setText(checkBoxText);
       ((CardBinder) peer.visualElements).announceView(checkBox, 166234);
       checkBox.setOnCheckedChangeListener(
